Campaign rules can be requested for the whole app or for one device, and with or without a language. A caller whose device id or language may be absent has to work out which of the four requests applies and branch for it. We want one call that accepts either value as optional and sends the matching request, so this choice lives with the API. Existing calls must keep working unchanged.

The API offers campaign rules along two independent axes: app-wide or device-scoped, and with or without the language query. The opening comment says that Kotlin chooses between overloads by their argument lists, which means the choice is settled at compile time by how many arguments the caller writes. A caller that only learns at run time whether it has a device id or a language has to turn those values into a branch itself. CampaignRuleRepository calls all four forms, passing Nami.refs.languageCode in two of them and omitting it in the other two, so it probably carries exactly that branching.

I add a single suspend function, fetchCampaignRules, that takes a nullable deviceId and a nullable languageCode and delegates to one of the four existing calls. It is a top-level extension on NamiApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether Kotlin compiles a body there into a real JVM default method depends on the compiler settings. An extension is a plain static function that never passes through the proxy, so it works under either setting. I also prefer delegating over declaring another annotated endpoint: the paths and query names stay written where they are, and the requests sent are the same ones as today.

Take app id "app1", device id "d1" and a null language. Today the caller has to notice the null and write the two-argument getDeviceCampaignRules call. With the new function it passes all three values, and the second branch makes that same call. With a null device id and language "fr", the third branch calls getCampaignRules("app1", "fr"), so the request is app-wide and carries the language. With both null, the else branch calls getCampaignRules("app1").

The order of the branches matters. The case with both values has to come first, because a bare device check ahead of it would silently drop the language. Only null counts as absent. An empty string is passed on as given, since treating blanks as missing would be a new rule about what the server receives, and callers of the existing overloads don't get such a rule. If a caller represents a missing device id as an empty string, it has to map that to null first; this still has to be checked when the repository is moved over. The Response comes back untouched, so an HTTP error status still reaches the caller as a Response.

The existing overloads keep their names and signatures, so present callers compile and behave as before, and adopting the new function can happen separately. The opening comment gains a sentence pointing to it, because that is where the overload choice is explained. A test should use a fake or mocked NamiApi and pin down all four combinations of null and non-null, checking that exactly one call is made with the expected arguments, and that the returned Response is the same object the chosen call produced.

@@ -5,6 +5,8 @@
  * as a String for the caller to parse, postImpression returns a typed IdResponse, and several
  * writes return an unparsed ResponseBody. Kotlin chooses between overloads by their argument
  * lists, so each call that has a language variant can be made with or without the language query.
+ * For campaign rules, fetchCampaignRules at the end of the file makes that choice at run time, for
+ * callers whose device id or language may be null.
  */
 package com.mirivan.api
 
@@ -281,3 +283,29 @@
         public const val DEFAULT_VALUE: Int = 0
     }
 }
+
+/**
+ * Requests campaign rules with whichever of the device id and language are known. A null deviceId
+ * asks for the rules of the app as a whole, and a null languageCode sends no language query. Only
+ * null counts as absent; an empty string is passed on as given.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each abstract method.
+ */
+internal suspend fun NamiApi.fetchCampaignRules(
+    appPlatformId: String,
+    deviceId: String?,
+    languageCode: String?
+): Response<String> = when {
+    deviceId != null && languageCode != null ->
+        getDeviceCampaignRules(appPlatformId, deviceId, languageCode)
+
+    deviceId != null ->
+        getDeviceCampaignRules(appPlatformId, deviceId)
+
+    languageCode != null ->
+        getCampaignRules(appPlatformId, languageCode)
+
+    else ->
+        getCampaignRules(appPlatformId)
+}
